File-record sequence numbers are kept as text, so sorting a list of commercant payment incidents orders "10" before "9" and treats "0012" and "12" as different. Callers that need records in file order need a ready, numeric ordering on the file-record sequence number.

The DTO stores every value as a String, including fILERECORDSEQUENCENUMBER, and defines no ordering. LisDTO keeps these objects in a List and TransfertLisBD appends one per mapped row. Anyone who wants them in file-record order has to sort on getFILERECORDSEQUENCENUMBER. Sorting those strings naturally compares characters, so "10" comes before "9" and "0012" sorts well away from "12". Each caller would have to write its own numeric comparison and decide how to handle blanks.

I want to add a public static Comparator on the class itself, named in the package's French style, PAR_NUMERO_SEQUENCE_FICHIER. It is built with Comparator.comparing over getFILERECORDSEQUENCENUMBER and a private key comparator. I do not parse into Long, because file fields can exceed its range and would throw on non-digits. Instead I trim the value, require it to be all digits, and strip leading zeros but keep one digit. Two such strings then compare by length first and by characters second. That is exact numeric order with no overflow. A static field adds no getter, so it creates no new bean property that reflective filling such as creerBean2 might probably pick up. The only new import is java.util.Comparator.

For edge cases, null, blank or non-digit values normalise to null and sort after every numeric value. They compare equal among themselves, so a stable sort like List.sort keeps their incoming order. "0" and "000" both normalise to "0" and are equal. Numerically equal values also tie, so "0012" and "12" keep their relative input order. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

Today, natural string order on "9" and "10" gives "10" first. Under the new comparator "9" comes first, because its normalised length of 1 is less than 2. Today "0012" and "12" compare as different, with "0012" first; now both normalise to "12" and compare as 0. Given "12" and null, "12" sorts first. A test should pin these three cases and a value like " 7 " with spaces, which should sort as 7.

@@ -6,6 +6,8 @@
  * null.
  */
 package sn.prestatech.intermon.core.dto;
+
+import java.util.Comparator;
 
 /**
  * BeanDTO is an interface and cannot override equals or hashCode, and this class defines neither,
@@ -58,6 +60,31 @@
     
     private String sOUSFICHIER;
 
+    /**
+     * Orders records by the numeric value of fILERECORDSEQUENCENUMBER: "9" comes before "10" and
+     * "0012" equals "12". Null, blank or non-digit values sort after all numeric ones and tie
+     * among themselves, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<IncidentPaiementCommercantDTO> PAR_NUMERO_SEQUENCE_FICHIER =
+    		Comparator.comparing(IncidentPaiementCommercantDTO::getFILERECORDSEQUENCENUMBER,
+    				IncidentPaiementCommercantDTO::comparerNumeros);
+
+	private static int comparerNumeros(String a, String b) {
+		String na = normaliserNumero(a);
+		String nb = normaliserNumero(b);
+		if (na == null || nb == null) {
+			return na != null ? -1 : nb != null ? 1 : 0;
+		}
+		return na.length() != nb.length() ? Integer.compare(na.length(), nb.length()) : na.compareTo(nb);
+	}
+
+	private static String normaliserNumero(String valeur) {
+		if (valeur == null || !valeur.trim().matches("\\d+")) {
+			return null;
+		}
+		return valeur.trim().replaceFirst("^0+(?=\\d)", "");
+	}
+
 	public String getSOUSFICHIER() {
 		return sOUSFICHIER;
 	}
